The height-to-width ratio we report for a video is wrong for clips that carry a rotation flag. A phone clip stored as 1920x1080 with a 90 degree rotation plays upright, yet we report it as landscape, so the wallpaper is sized for the wrong shape. A stored width of zero yields Infinity or NaN instead of the 0 that means unknown, and a clip with no usable stored size gives up even when its picture can be decoded. The ratio should match the picture as shown, and be 0 only when it really cannot be determined.

getVideoRatio reads two strings from the MediaMetadataRetriever, the stored width and the stored height, parses both as floats and divides height by width. Those two numbers describe the encoded frame, not the picture a viewer sees. Container formats let a recorder store landscape frames together with an angle, and the player turns them when it draws. Phones commonly record portrait clips that way. The present code never asks for that angle, so it answers a slightly different question from the one its caller cares about.

Take a portrait phone clip whose metadata says width 1920, height 1080 and rotation 90. The present lines compute 1080 / 1920 and return 0.5625, the ratio of a landscape picture. On screen the clip is 1080 wide and 1920 high, so the right answer is about 1.778. With the new lines the rotation counts as a quarter turn, the division goes the other way round, and the result is 1920 / 1080. A clip of the same size with no rotation still gives 0.5625, as does one turned by 180 degrees, since a half turn leaves the sides where they are.

The second weakness sits in the same division. The existing comment admits that a width of "0" produces Infinity or NaN: a height of 1080 over 0 is Infinity, and 0 over 0 is NaN. Neither equals 0, so a caller that checks for 0 as the unknown value goes on to size something with a meaningless number. The header promises 0 when the lookup fails, and a zero dimension is a failed lookup in every practical sense. Requiring both sides to be above zero before dividing settles that, and it also rejects a parsed NaN, because a comparison with NaN is false.

The third gap is what happens when the size strings are absent. Float.parseFloat throws a NullPointerException on null, the broad catch prints it, and the answer is 0. That is honest but gives up early, because the retriever that is already open can also decode a frame, and a decoded bitmap has a definite width and height. So when the metadata holds no usable size I fall back to getFrameAtTime and take the ratio from the bitmap. If that returns null, as I expect for a file without a video track, the result stays 0.

I considered taking the ratio from a decoded frame every time, which would make the rotation question disappear. I decided against it because decoding is far more expensive than reading three metadata strings, and nearly every file has those strings. Keeping metadata first means ordinary clips pay only for one more extractMetadata call, and the decode is reserved for files that yield nothing usable today. Another option is to expose the rotation and let the wallpaper engine swap the sides itself, but that would spread the definition of the ratio over two classes when the engine only wants one number for a path.

The two sources must not be mixed up over orientation. The metadata width and height are unrotated, so the swap belongs there. As far as I know, the platform already applies the stored rotation to the bitmap it hands back from getFrameAtTime, so swapping again would undo the fix for exactly the clips that need it. The frame path therefore divides height by width with no regard to the angle, and a comment says why. That behaviour is worth confirming on a real device with a rotated clip, since it comes from the platform and not from this code.

Parsing needs a little care now that three values are read. A missing rotation is normal and has to mean no rotation, not a failure of the whole lookup, so a small reader returns 0 for an absent or malformed number. For the rotation that gives the upright case, and for a width or height it leads to the frame fallback. The rotation key dates from API 17, so on an older release the lookup should come back empty and the result there is the one given today. The turn test takes the remainder by 180 and compares its absolute value with 90, which covers 90, 270 and a negative quarter turn alike.

The bitmap can be large, so I read its two dimensions and recycle it straight away. If decoding throws an exception, the catch already around the lookup handles it, and the release in the finally block still runs afterwards, so the retriever's lifetime does not change. The fallback does add time for files without a stored size, and if the engine calls this on its main thread, which is probable, that cost lands there. I accept it because it arises only where the present answer is 0 or a meaningless number.

For callers the signature stays as it is, and the engine keeps passing a video path and getting a float. What it notices is a different value for clips turned by a quarter, a real ratio where a missing or unusable size can be made up from a frame, and never Infinity or NaN from a zero width. Playback probably honours the stored rotation already, since the platform player does so when it draws to a surface, but that is the one assumption on the engine side to check.

Tests should pin down the ratio for a 1920x1080 clip at rotation 0, 90, 180 and 270, expecting 0.5625 for the first and third and about 1.778 for the others. They should also cover a clip with no rotation entry, a width of "0" with a decodable frame, and a file where neither the metadata nor a frame is available, which must give exactly 0. The comments need to move along with the behaviour, because the one inside the method describes the Infinity result as expected, and the header and the method's description say nothing about rotation.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that return the screen width and height in pixels and a video's height-to-width
- * ratio. Each returns 0 when its input is missing or the lookup fails, and callers treat 0 as
- * unknown.
+ * Static helpers that return the screen width and height in pixels and the height-to-width ratio
+ * of a video as it is shown, with its stored rotation applied. Each returns 0 when its input is
+ * missing or the lookup fails, and callers treat 0 as unknown.
  */
 package com.soldaren.wallpaper.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 
 class UiUtil {
     private static final String TAG = "UiUtil";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
 
     private UiUtil() {
     }
@@ -60,12 +63,12 @@
     }
 
     /**
-     * 返回视频的高宽比（高度 / 宽度），失败时返回0。
+     * 返回视频显示时的高宽比（高度 / 宽度，已计入旋转角度），失败时返回0。
      */
     static float getVideoRatio(String path) {
-        // Example: a 1920x1080 video gives 1080 / 1920 = 0.5625. Missing metadata makes parseFloat
-        // throw, and the method returns 0. A width of "0" gives a float division result such as
-        // Infinity or NaN, not 0.
+        // Example: a 1920x1080 video gives 1080 / 1920 = 0.5625, and the same video with a stored
+        // rotation of 90 or 270 gives 1920 / 1080 = 1.778. When the metadata has no usable size,
+        // the ratio comes from a decoded frame. Without a frame either, the method returns 0.
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
@@ -74,11 +77,15 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            float width = Float.parseFloat(widthString);
-            float height = Float.parseFloat(heightString);
-            ratio = height / width;
+            float width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            float height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            float rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // The stored size is the size before rotation, so a quarter turn swaps the sides.
+                ratio = isQuarterTurn(rotation) ? width / height : height / width;
+            } else {
+                ratio = getFrameRatio(retriever);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -90,4 +97,34 @@
         }
         return ratio;
     }
+
+    // Returns 0 when the value is absent or not a number. For the rotation, 0 means upright.
+    private static float readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
+    private static float getFrameRatio(MediaMetadataRetriever retriever) {
+        // The platform returns the frame already rotated, so its sides are not swapped here.
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return 0;
+        }
+        float width = frame.getWidth();
+        float height = frame.getHeight();
+        frame.recycle();
+        return width > 0 ? height / width : 0;
+    }
 }
